On the registration form the only way to submit is to tap the register button. Someone who has just typed a password has to reach past the keyboard for it, and a hardware Enter key does not send the form either. Let the user submit from the password field: it should offer a Done key, and both Done and Enter should start the same validation and registration as the button. Neither may get around a disabled button, and holding Enter must not send several requests. Tapping the button must work exactly as it does today.

The form has one entry point for submission. In onCreate the two fields get text watchers, and the password field also gets a focus listener, but nothing there reacts to an action from the keyboard. The validation, the loading dialog and the call to app.register all sit inside OnRegisterClickListener.onClick, so they run only when registerBtn is tapped.

That is awkward because the password is the last thing typed. At that moment the soft keyboard is up and may well cover the button, so the user has to close it or scroll before finishing. The natural gesture is the action key at the corner of the keyboard, and on a device with hardware keys it is Enter. Neither leads to app.register today.

The cause is partly structural. The steps are written as the body of a click handler, so a second trigger has nothing to call. I move them unchanged in order into a private method, submitRegistration, and let onClick do nothing but call it. The email is still validated first, the password only if the email passes, then showLoadingDialog runs and app.register gets the same arguments. Inside the method plain this replaces RegisterActivity.this, which is the same object.

The cheaper alternative is to call registerBtn.performClick() from the keyboard listener and leave the handler alone. I decide against it because performClick also plays the click sound and sends an accessibility click event for a view nobody touched, and as far as I know it does not check whether the view is enabled. A shared method says more plainly what is going on, and the enabled check has to be written out either way.

That check matters. The button is enabled only while both trimmed values are non-empty, and the keyboard must not become a way round it. So the new OnPasswordActionListener starts with registerBtn.isEnabled() and returns false when it is off. Asking the button, rather than trimming both fields again, keeps a single rule for when the form can be sent. Returning false leaves the platform's usual handling in place, so Done on a half-filled form merely closes the keyboard.

The field also has to offer the right key. If no action is specified, Android picks one itself and tends to choose Next when there is another focusable view further down, which is probable here with a checkbox and a button on the form. I therefore set IME_ACTION_DONE on the password field. I do it by clearing only the IME_MASK_ACTION bits of the current options and putting Done in their place, so any other flags the layout may carry survive. The email field is left alone, since moving on to the password is the sensible step from there.

Done and Enter reach the listener differently. Done arrives with actionId IME_ACTION_DONE, and for it I submit and then deliberately return false. For an unconsumed Done the platform hides the soft keyboard, which is just what I want under the loading dialog. Returning true would mean fetching an InputMethodManager and hiding the keyboard by hand for the same effect. It looks odd to act and then report the action as unhandled, so the code carries a comment about it.

Enter arrives as IME_NULL together with a KeyEvent, and it can arrive more than once: on the first press, on each auto-repeat while the key is held, and again on release if the press was consumed. Only an ACTION_DOWN with a repeat count of 0 submits. The others are still consumed by returning true, because letting the release through would allow the platform to move focus to the next view just after a validation error has been put on a field.

Take the email "foo" and the password "secret12". Both are non-empty, so the button is enabled. Today Done changes nothing on the form beyond what the platform does by itself. With the listener, submitRegistration runs, the email check fails and returns null as it does for a tap, the password is not validated, and app.register is not called. With a well-formed email and the same password, Done shows the loading dialog and calls app.register once with that email and "secret12".

Now hold Enter on that second form long enough for a down with repeat count 0, a down with repeat count 1 and an up. The first submits, and the other two, if they still reach the field once the loading dialog is up, return true and do nothing. That gives one registration. With an empty email the button is disabled, so all three return false and Enter behaves as it does today. Two very quick presses of Done before the dialog takes over could in principle submit twice, but a quick double tap on the button has the same exposure, so I leave that as it is.

Nothing changes for callers. LoginActivity starts this screen with a plain Intent, and I add no extra for it to pass and none for it to read. The result callbacks are the same ones too, because the registration request is made by the same code. Two comments do need mending: the class description says validation happens on tap, and the remark about marking at most one field speaks of one tap. Both should speak of a submission attempt, and the description should mention the keyboard.

A test should pin down that Done with both fields filled calls app.register exactly once with the trimmed values, and that Done with a blank password calls nothing and shows no loading dialog. For Enter it should send a first press, a repeat and a release directly to the listener and expect one registration, with all three reported as handled. A last case should tap the button and see the same call, so that sharing the method does not quietly alter the original path. Whether Done really closes the keyboard is best checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Collects an email and password for a new account, validates them on tap and sends them to
+ * Collects an email and password for a new account, validates them on submit and sends them to
  * app.register, then handles the RegisterInterface result callbacks. Failures open an alert whose
  * dialog id is the returned status. Success returns the trimmed credentials to the calling
  * activity in the result intent and finishes. The first time the password field gains focus, the
  * password requirements alert is shown once, guarded by passwordRequirmentsDisplayed. A text
  * watcher on both fields enables the register button only while both trimmed values are non-empty.
+ * The form is submitted by tapping that button or, while it is enabled, with the Done or Enter key
+ * in the password field.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.interfaces.RegisterInterface;
@@ -57,6 +62,11 @@
         
         emailEditText.addTextChangedListener(new OnFieldChangeListener());
         passwordEditText.addTextChangedListener(new OnFieldChangeListener());
+        // Ask for Done explicitly, the platform may otherwise offer Next when another view
+        // follows. Only the action bits are replaced, other ime flags are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new OnPasswordActionListener());
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
             @Override
@@ -163,23 +173,57 @@
         finish();
     }
 
+    /**
+     * Validates both fields and starts the registration; shared by the button and the keyboard.
+     */
+    private void submitRegistration() {
+        // The password is validated only if the email passes, so one attempt marks at most one
+        // field with an error.
+        String email = validateField(R.id.txt_email, R.string.Register_email_empty, true);
+
+        if (email != null) {
+            String password = validateField(R.id.txt_password,
+                    R.string.PasswordInformationBody, false);
+
+            if (password != null) {
+                showLoadingDialog();
+
+                // The loading dialog shown just before is dismissed by either result callback.
+                app.register(this, MobileUtils.getMobileName(), "", email, password);
+            }
+        }
+    }
+
     class OnRegisterClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // The password is validated only if the email passes, so one tap marks at most one
-            // field with an error.
-            String email = validateField(R.id.txt_email, R.string.Register_email_empty, true);
-
-            if (email != null) {
-                String password = validateField(R.id.txt_password, 
-                        R.string.PasswordInformationBody, false);
-                
-                if (password != null) {
-                    showLoadingDialog();
-
-                    // The loading dialog shown just before is dismissed by either result callback.
-                    app.register(RegisterActivity.this, MobileUtils.getMobileName(), "", email, password);
-                }
-            }
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Submits the form from the password field, but only while the register button is enabled.
+     */
+    class OnPasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!registerBtn.isEnabled())
+                return false;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                // Left unconsumed on purpose, so that the platform hides the soft keyboard.
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter key: only the first press submits. Repeats and the release are consumed
+                // too, otherwise the focus would move on to the next view.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitRegistration();
+                return true;
+            }
+
+            return false;
         }
     }
 
